Tapping a work-time chip can report the wrong option. The tap handler remembers the position the chip had when it was last bound, not the position it has when it is tapped. If the list changes through item-level notifications (an insert, removal or move that does not rebind every chip), later taps report stale indexes. Those indexes can be out of range, and a chip on its way out can still fire. Each tap should report the chip's current position in the list, and taps on a chip that no longer has one should be ignored.

Today the click handling sits in onBindViewHolder. Each bind creates a new anonymous View.OnClickListener on holder.tvLevel, and it calls onAdapterItemClick.onItemClick(position) with the position parameter of that bind call. A comment just above says so directly: the listener captures this bind's position. That value is frozen when the chip is bound and stays the same until the chip is bound again.

RecyclerView does not promise a rebind whenever a holder's position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders below the change are shifted but not rebound, because their content has not changed. Take three options at positions 0, 1 and 2. If the first is removed with notifyItemRemoved(0), the chip for the old third option now sits at position 1, but its listener still calls onItemClick(2). The list now has only two entries, so the caller gets an index past its end, or the wrong option if the list has since grown. With the change, the same tap reports 1, which is where the chip actually is. The owning list adapter probably uses notifyDataSetChanged most of the time, and that hides the problem. The adapter should still not depend on it.

The second case is a chip that is being removed or is part of a pending layout. Its holder has no adapter position, but the old listener still fires with its stale index. The new handler reads the position when the tap happens and returns early when it equals RecyclerView.NO_POSITION. So a tap on a chip that is animating out does nothing. It does not report the index of an item that no longer exists.

RecyclerView's own pattern points to the fix: set the listener once, when the holder is created, and ask the holder for its position at tap time. ViewHolder is an inner class, not a static one, so its constructor can reach the adapter's onAdapterItemClick field directly. That field is read at tap time, not copied at construction, so a listener installed later with setOnAdapterItemClick is still used. This matters because the owning adapter creates this adapter first and installs the listener afterwards. I use getAdapterPosition, which the ViewHolder base class already provides, and the RecyclerView.NO_POSITION constant. No new import is needed, since RecyclerView is already imported.

The alternative is to keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition() inside it. That fixes the stale index, but it still allocates a new listener on every bind, and it leaves the handler split from the holder it belongs to. Moving it into the holder makes the binding code only about appearance, which is what the remaining bind comment describes.

Some things stay as they are. The text, colour and background logic in onBindViewHolder does not change, and both branches still set colour and background, so recycled chips still lose a stale selected look. The tap target is still the text view, not the whole row. The position parameter of onBindViewHolder keeps its final modifier and signature. selectindex, its getter and setter, getItemId and the unused nested interface stay as they are, because the owning list adapter reads and writes selectindex by the index it receives from onItemClick. That index is now simply correct in more cases. The listener type is still TaskWorkTimertAdapter.OnAdapterItemClick, so the owner's setOnAdapterItemClick call compiles unchanged.

Two comments have to change with the code. The bind comment about capturing the position becomes false, so it goes along with the listener. The file header says taps are passed by position. It should now say that the reported position is the chip's current one at tap time and that taps on chips without a position are dropped. The requirement that the listener is installed before any tap still holds, and I do not add a null check: that contract is stated and callers already meet it.

A test should bind three items and remove the first with notifyItemRemoved(0) without a full refresh. Tapping the chip that shows the old third option should then report 1, not 2. A second check should tap a holder whose adapter position is NO_POSITION and confirm that the listener is not called. A tap on a freshly bound chip at position 0 should still report 0, which shows the ordinary path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of work-time options as tappable text chips. Each chip whose WorkTime.isSelect
- * flag is set gets the broker color and the selected background. Taps are passed by position to a
- * listener of type TaskWorkTimertAdapter.OnAdapterItemClick, installed with setOnAdapterItemClick
- * before any tap. selectindex starts at -1 and is only read or written through its getter and
+ * flag is set gets the broker color and the selected background. Taps pass the chip's current
+ * adapter position, looked up at tap time, to a listener of type
+ * TaskWorkTimertAdapter.OnAdapterItemClick, installed with setOnAdapterItemClick before any tap.
+ * Taps on a chip that has no adapter position (for example while it is being removed) are
+ * ignored. selectindex starts at -1 and is only read or written through its getter and
  * setter; binding never consults it.
  */
 package com.work.freedomworker.adapter.broker;
@@ -63,15 +65,6 @@
             holder.tvLevel.setTextColor(context.getResources().getColor(R.color.defaultcolor));
             holder.tvLevel.setBackgroundResource(R.drawable.btn_filtrate_unselect);
         }
-
-        // The listener captures this bind's position, and the tap target is the text view itself
-        // rather than the whole row.
-        holder.tvLevel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAdapterItemClick.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -90,6 +83,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tvLevel = (TextView) itemView.findViewById(R.id.tv_level);
+            // One listener per holder, on the text view itself rather than the whole row. The
+            // position is read when the tap happens, so it stays right after items are inserted,
+            // removed or moved without this chip being rebound.
+            tvLevel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onAdapterItemClick.onItemClick(position);
+                }
+            });
         }
     }
 
